Ardite ore generation is set up by building a new anonymous ore feature, a new filler type and a new configured feature separately for every biome in the registry. The vein size, veins per chunk and height range are magic numbers buried in one long nested expression, and the dimension check cannot be reused or tested on its own. The generation should be restructured so that one ore feature is defined, its tuning values are stated once by name, and the same configured feature goes to every biome. Where and how ore appears must stay exactly as it is now.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. For each biome it calls `biome.func_203611_a` with a freshly built decorated feature. That feature is an anonymous subclass of `OreFeature` that overrides `func_212245_a`. The override reads the dimension type from the world, returns false unless it is `TiborkDimension.type`, and otherwise defers to the superclass. The config is a new `OreFeatureConfig` whose filler type comes from `OreFeatureConfig.FillerBlockType.create("arditeore", "arditeore", ...)`. Its predicate accepts only the hardened stone block, the ore state is `block.func_176223_P()`, the vein size is 4, and the placement is `Placement.field_215028_n` with `new CountRangeConfig(2, 0, 0, 20)`.

The first problem is repetition. All of that sits inside the loop body, so with N registered biomes the code builds N anonymous feature objects, N configs and N configured features, and it calls `FillerBlockType.create` N times with the same name. That factory extends an enum, so calling it once per biome probably adds a new filler constant under the name "arditeore" each time. Those constants all behave the same but are distinct objects. One filler type is what the mod means, and building it once removes that churn.

The second problem is readability. The tuning values 4, 2, 0, 0 and 20 stand as bare literals in a statement that spans several lines and nests a class body. Only a comment explains them. Anyone adjusting ore rarity has to find them inside generic calls. The dimension rule is also locked inside an anonymous class, so a test cannot create the feature and check that it refuses to place outside the Tibork dimension.

I want three pieces. The first is a named nested class, `ArditeOreFeature`, that extends `OreFeature`. It passes `OreFeatureConfig::func_214641_a` to its super constructor, just as the anonymous class did, and keeps the same early return. The second is a set of named constants for vein size, veins per chunk, bottom offset, top offset and maximum, with the values that are there now. The third is a rewritten `init` that builds the configured feature once through `Biome.func_222280_a` and hands that one object to every biome.

I considered keeping the anonymous class and only moving its construction above the loop. That fixes the repetition but keeps the dimension rule untestable, and the long nested expression stays. A named class costs a few lines and makes the rule something a test can construct directly. I also considered filtering biomes at registration time so that only Tibork biomes receive the feature. But nothing in this file says which biomes belong to that dimension, and the current design deliberately gates on dimension type at generation time. Changing that would change where ore can appear, which the task rules out.

Inside the named feature the dimension check moves into a small static helper, `isTiborkDimension`. It reads `world.func_201675_m().func_186058_p()` exactly as before and compares it to `TiborkDimension.type` by identity. The override then reads plainly: refuse outside the dimension, otherwise run the superclass with the same arguments. The old code reached the same answer through a `dimensionCriteria` flag set to false and flipped to true on a match. A direct boolean return is equivalent.

The filler predicate becomes a static method, `isHardenedStone`, referenced as `ArditeOreBlock::isHardenedStone`. I keep its comparison character for character: the block of the candidate state against `HardenedStoneBlock.block.func_176223_P().func_177230_c()`. I could compare against `HardenedStoneBlock.block` directly, since a default state belongs to its own block. But I do not want a refactor that claims identical behaviour to also rewrite the comparison. The config itself comes from a `createConfig` helper, so `FillerBlockType.create` is called once per `init` call instead of once per biome.

For the typed local in `init` I need `ConfiguredFeature` from `net.minecraft.world.gen.feature`. That is a new import from a package the file already pulls `OreFeature` and `OreFeatureConfig` from. `Biome.func_222280_a` returns a wildcard configured feature, and `func_203611_a` accepts one, so `ConfiguredFeature<?>` fits both ends without casts.

Ordering still matters. `createConfig` reads `block.func_176223_P()`, and the predicate reads `HardenedStoneBlock.block` whenever it runs. Both holders are filled by Forge during registration, which the field comment already says must come before setup. The old code read `block` once per biome inside the loop. The new code reads it once before the loop, still inside `init`, so the timing does not move. If the biome registry is empty, the old code built nothing. The new code still builds one configured feature and attaches it to no biome, which is harmless.

Sharing one configured feature across biomes is safe because neither the feature nor its config holds per-biome state. The only mutable input is the world passed to each call, and the dimension check reads it fresh every time.

Two examples. Take a chunk decorated in the overworld, whose dimension type is not `TiborkDimension.type`. Today the anonymous override sets `dimensionCriteria` to false and returns false without placing anything. Afterwards `isTiborkDimension` returns false and the override returns false the same way. Now take a chunk in the Tibork dimension. Today the override falls through to the superclass, which tries veins of size 4, replacing only blocks for which the hardened stone predicate holds, at the count and range from `CountRangeConfig(2, 0, 0, 20)`. Afterwards the same superclass call runs with `VEIN_SIZE` 4 and a `CountRangeConfig` built from `VEINS_PER_CHUNK` 2, `BOTTOM_OFFSET` 0, `TOP_OFFSET` 0 and `MAXIMUM` 20. Those are the same numbers, so the ore comes out the same.

Outside generation nothing changes. The `block` holder, the `CustomBlock` drops fallback and `removedByPlayer` with its call to `ArditeMinedProcedure` are untouched. The existing loading test compares `ForgeRegistries.BLOCKS.getValue(tibork("arditeore"))` with `ArditeOreBlock.block` and still sees the same registered block. The class header comment says a feature is attached to every biome. I will reword it to say one shared feature is used, since that is now what happens. The constants are public static finals, and the feature class is public so a test can reach it.

A test should construct `ArditeOreFeature` and call `func_212245_a` with a world whose dimension type is not `TiborkDimension.type`, expecting false. After setup, it should check that every biome's underground ore list holds the same configured feature instance. It should also check that `isHardenedStone` accepts the hardened stone default state and rejects, for instance, the ardite ore's own default state.

With the builder pulled out and the loop reduced to two lines, a later change of vein size or frequency touches one constant. A change to the dimension rule touches one method.

@@ -1,7 +1,7 @@
 /*
  * Adds the arditeore block and its BlockItem to the TiborkElements lists and, at common setup,
- * attaches an ore feature for that block to every registered biome. The feature refuses to
- * generate outside TiborkDimension.type, so although each biome receives it, ore only appears in
+ * builds one ore feature for that block and attaches that same feature to every registered biome.
+ * The feature refuses to generate outside TiborkDimension.type, so although each biome receives it, ore only appears in
  * that dimension. When a player removes the block, the superclass handles the removal first. The
  * block's coordinates and world are then passed to ArditeMinedProcedure.
  */
@@ -33,6 +33,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -51,6 +52,17 @@
 	 */
 	@ObjectHolder("tibork:arditeore")
 	public static final Block block = null;
+
+	/** Largest number of ore blocks in one vein. */
+	public static final int VEIN_SIZE = 4;
+	/** Count handed to the CountRangeConfig of the ore placement. */
+	public static final int VEINS_PER_CHUNK = 2;
+	/** Bottom offset handed to the CountRangeConfig of the ore placement. */
+	public static final int BOTTOM_OFFSET = 0;
+	/** Top offset handed to the CountRangeConfig of the ore placement. */
+	public static final int TOP_OFFSET = 0;
+	/** Maximum handed to the CountRangeConfig of the ore placement. */
+	public static final int MAXIMUM = 20;
 
 	public ArditeOreBlock(TiborkElements instance) {
 		super(instance, 43);
@@ -102,29 +114,53 @@
 		}
 	}
 
+	/**
+	 * Ore feature shared by every biome. Generation returns false without placing anything unless
+	 * the decorated world's dimension type is TiborkDimension.type; only then does the superclass
+	 * ore placement run with the same arguments.
+	 */
+	public static class ArditeOreFeature extends OreFeature {
+		public ArditeOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!isTiborkDimension(world))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+
+		public static boolean isTiborkDimension(IWorld world) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			return dimensionType == TiborkDimension.type;
+		}
+	}
+
+	/**
+	 * Filler predicate: ore may replace only positions whose block equals HardenedStoneBlock's.
+	 */
+	public static boolean isHardenedStone(BlockState blockAt) {
+		return blockAt.func_177230_c() == HardenedStoneBlock.block.func_176223_P().func_177230_c();
+	}
+
+	/**
+	 * Builds the ore config with a single arditeore filler type; reads block, so it must run
+	 * after registration.
+	 */
+	private static OreFeatureConfig createConfig() {
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("arditeore", "arditeore", ArditeOreBlock::isHardenedStone);
+		return new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE);
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome in the registry at this point gets the same feature. The filler predicate
-		// lets ore replace only positions whose block equals HardenedStoneBlock's, in veins of
-		// size 4. CountRangeConfig(2, 0, 0, 20) supplies count 2, bottom offset 0, top offset 0
-		// and maximum 20 to placement field_215028_n.
+		// The feature, its config and its placement are built once, and the same configured
+		// feature is handed to every biome in the registry at this point. The CountRangeConfig
+		// supplies count, bottom offset, top offset and maximum to placement field_215028_n.
+		ConfiguredFeature<?> feature = Biome.func_222280_a(new ArditeOreFeature(), createConfig(), Placement.field_215028_n,
+				new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Generation returns false without placing anything unless the
-							// decorated world's dimension type is TiborkDimension.type; only then
-							// does the superclass ore placement run with the same arguments.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == TiborkDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("arditeore", "arditeore", blockAt -> blockAt.func_177230_c() == HardenedStoneBlock.block.func_176223_P().func_177230_c()),
-							block.func_176223_P(), 4), Placement.field_215028_n, new CountRangeConfig(2, 0, 0, 20)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 	}
 }
